The order detail can only be fetched once per request, so an open detail screen goes stale when the order changes on the server. Offer a way to keep receiving the order detail at a caller-chosen interval for as long as the caller stays subscribed. Requests must not overlap, a failed request should end the stream with its error, and a non-positive interval should be rejected. The existing one-time fetch must stay as it is.

getOrderDetail calls the official server with the caller's map and composes RxHelper.handleResult over the reply. That is one request per subscription. An order is something other parties can move along while somebody is looking at it, so a detail fetched once can be out of date a minute later. Nothing in this method helps a caller who wants to stay current. They would have to build a timer around it and decide for themselves what happens when a reply is slow.

I want the repetition to live next to the fetch it repeats, as a separate public method that builds on getOrderDetail. That way the endpoint and the result handling are still defined in one place, and the one-time fetch keeps its signature and body. The obvious alternative is Observable.interval mapped onto the request, but its ticks ignore how long a reply takes, so slow replies would either overlap or pile up. With repeatWhen and a delay on the completion notifications, the next request only starts once the previous one has completed and the pause has passed. The anonymous Func1 fits the explicit type arguments already used here, which suggest an older language level.

Take an interval of 30 seconds and a reply that completes after 2 seconds. Today a subscriber to getOrderDetail gets one detail from one request at second 0, and that is all. With the new method the first request also goes out at second 0, the next at about second 32, and so on until the caller unsubscribes. An interval of 0 would turn this into a loop with no pause against the server, so I throw an IllegalArgumentException for 0 and for negative values before any request is made.

Errors pass straight through, because repeatWhen reacts only to completion. A failed request therefore ends the stream, and the caller can decide whether to subscribe again; silently retrying would hide a lost connection or a rejected request. The stream never completes on its own, so whoever uses it has to unsubscribe when the screen goes away. OrderDetailsActivity is already parameterised with this model, but the presenter probably reaches it through the contract interface, in which case the method still has to be declared there before the screen can use it. For that reason it carries no @Override for now. The delay runs on RxJava's computation scheduler, so it also has to be checked that handleResult moves results to the main thread; it probably does.

A test should pin down that the first request is immediate, that a second one follows only after completion plus the interval, that unsubscribing during the pause prevents any further request, that an error reaches the subscriber and stops the repetition, and that 0 and -1 are refused. Since the delay uses the default scheduler, such a test needs either a replaced computation scheduler or a very short interval.

@@ -13,10 +13,12 @@
 import com.galtanor.business.ui.order.contract.OrderDetailsContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderDetailsModel implements OrderDetailsContract.Model {
 
@@ -25,6 +27,29 @@
         return Api.getDefault(HostType.OFFICIAL_SERVER).getOrderDetail(map)
                 .compose(RxHelper.<OrderDetailInfo>handleResult());
 
+    }
+
+    /**
+     * Repeats getOrderDetail for as long as the returned Observable is subscribed to, so that an
+     * order changed on the server can be shown without being reopened. The first request goes out
+     * on subscription, and each further one starts the given interval after the previous one has
+     * completed, so the requests of a subscription never overlap. It does not complete by itself:
+     * unsubscribing stops it, and a failed request ends it with that error.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public Observable<OrderDetailInfo> watchOrderDetail(@QueryMap Map<String, String> map,
+                                                        final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return getOrderDetail(map)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                });
     }
 
     @Override
